The navigation drawers on the main screen get out of step with the rest of the screen. With a drawer open, the back button does not close it. It either opens the exit dialog or, in press-twice mode, counts toward leaving the app.

The right bar also keeps its last pressed entry slid aside after the bar closes. When the bar reopens, that entry is still displaced, and pressing it again does nothing. Choosing an entry leaves the drawer open for when the user comes back.

Wanted: back closes an open drawer first, and a closed bar starts fresh next time.

Back handling in this activity ignores the drawers entirely. onBackPressed looks only at shouldShowExitPrompt and backPressedOnce. When it is false, every press goes to AppDialogs.showExitDialog. When it is true, the first press sets backPressedOnce and shows the pressback toast, and a second press within 2000 ms calls super.onBackPressed. Meanwhile setupViews builds a DrawerLayout with a left bar, which the menu icon opens with openDrawer(Gravity.START), and a right SideBar. A user who opens either drawer and presses back expects the drawer to close. Instead they get the exit dialog.

The press-twice mode is worse. Say the left drawer is open. The first back press shows the toast and leaves the drawer open. A second press within 2000 ms, which the user most likely means as "close this drawer", exits the activity.

The right bar has a related problem in the transformer that setupSideBarTransformer installs. The anonymous SlideTransformer keeps previousView as private state inside itself. transformPage acts only when page.isPressed() and the page differs from previousView. It slides the new page out to -spacing and the previous one back in. Nothing ever resets that state. Take a press on item A, then closing the drawer and opening it again. A still sits at translationX -spacing, because nothing moved it back. Pressing A once more does nothing, because previousView == page. The only way to get A back in place is to press some other item B, which then stays displaced instead. So the "slides aside" effect is really a sticky, one-off state that leaks across openings of the bar.

The third gap is the onClick dispatcher. The rate, more-apps, invite, feedback, policy and works entries each start another activity. The drawer they probably live in stays open behind it, so on return the user lands on an open drawer with a slid-aside entry. Closing the drawer once an entry is chosen fits with the other two fixes. All three come down to one thing: the drawer state should reset at the points where the user considers the drawer done.

For the back button, I want a small helper that closes whichever drawer is open and reports whether it did anything. It checks drawerLayout.isDrawerOpen(Gravity.START) or isDrawerOpen(Gravity.END), calls closeDrawers() and returns true; otherwise it returns false. onBackPressed calls it first and returns early when it closed something. The press never reaches the branch that shows the dialog or touches backPressedOnce. Both modes are fixed and the existing behaviour is left alone once no drawer is open. isDrawerOpen with a gravity that has no drawer returns false, so a layout without one of the two drawers still works.

I considered plugging the drawer check into the press-twice branch only, or resetting backPressedOnce when a drawer closes. But the dialog mode has the same problem, and closing the drawer before either mode runs is simpler and keeps the exit rules unchanged.

For the right bar, the transformer state has to be reachable from outside the anonymous class, so the activity can reset it when the drawer closes. I am moving three things into activity fields: the slid-out item (slidOutItem, replacing previousView), the slide distance (sideBarSpacing, replacing the local final spacing), and the animator that last slid an item out (slideOutAnimator). slideOut now creates its ObjectAnimator into that field. slideIn keeps animating from -sideBarSpacing to 0 over 200 ms as before.

A restoreSideBarItem method cancels slideOutAnimator if present and puts slidOutItem straight back to translationX 0 without animation, since the bar is already shut and no one sees it. It then clears both references. Cancelling first matters. If the drawer closes within 200 ms of a press, a running animator would otherwise keep writing translationX after I reset it and leave the item displaced again. An ObjectAnimator cancel leaves the value wherever it stopped, so the explicit setTranslationX(0) afterwards is what actually settles it.

restoreSideBarItem gets called from a new onDrawerClosed override on the SimpleDrawerListener that setupViews already adds, next to the existing onDrawerSlide. I call it only when !drawerLayout.isDrawerOpen(Gravity.END). The callback fires for the left drawer as well. The check keeps a left-drawer close from snapping back an item in a right bar that is still showing. DrawerLayout clears the drawer's opened flag before it notifies listeners of the close, so inside the callback for the right drawer isDrawerOpen(Gravity.END) is already false. An alternative would be to compare drawerView with the right bar, but onDrawerSlide suggests the drawer view is a wrapper whose child is the bar. Checking by gravity avoids assuming that structure a second time. I am leaving the onDrawerSlide check itself as it is.

The transformPage logic keeps its shape. It reads slidOutItem into a local before sliding the pressed page out, slides the old one in, then records the new one. For the sequence the comment describes the results are unchanged: pressing A slides A out and nothing in; pressing B slides B out and A in. The comment gets the new field name, and the file header now says the pressed item slides aside until the bar closes.

In onClick I add a default branch that returns, and a call to the close helper after the switch. Only the listed ids reach it, so "ids not listed do nothing" stays true, and the javadoc now mentions the drawer closing. The helper sits after the switch, so an ActivityNotFoundException from the policy entry, which has no fallback, still propagates as today. The drawer just stays open in that case. When no drawer is open, closeDrawers is never called and the helper returns false.

Two worked examples. First, in dialog mode with the left drawer open, one back press currently calls AppDialogs.showExitDialog. Afterwards it calls closeDrawers(), shows nothing, and the next press with the drawer closed shows the dialog as before. Second, in press-twice mode with the right drawer open, two presses 500 ms apart currently give the toast and then super.onBackPressed, leaving the activity. Afterwards the first press closes the drawer, and backPressedOnce stays false. The second press shows the toast, and only a third press within 2000 ms of that one exits.

For the bar: press A, close, reopen, press A. Today A stays at -spacing and the second press is ignored. Afterwards A is at 0 when the bar reopens and slides out again on the press.

Other code only uses selectedPosition, interstitialAd, menuIcon and onBackPressed from this class, and none of their signatures change. A test that clicks menuIcon still opens the start drawer. A test that calls onBackPressed with no drawer open still gets the dialog or toast. New tests should open the start drawer, call onBackPressed, and assert that the drawer is closed and the press-twice flag is not set. They should also check that closing the end drawer leaves a previously pressed item at translationX 0 and that pressing it again slides it out.

@@ -1,11 +1,11 @@
 /*
  * Main screen. It shows a list of coloring images, a left drawer opened from the toolbar's menu
- * icon, and a right SideBar whose pressed item slides aside. It also loads an interstitial ad,
- * shows a tutorial dialog on first run and handles menu actions. onCreate's order matters: prefs
- * and the tutorial flag are loaded before showTutorial reads them, and menuIcon is assigned in
- * setupViews before its listener is set. onActivityResult uses the static selectedPosition to
- * refresh one list entry, and back presses lead either to an exit dialog or to a press-twice
- * toast.
+ * icon, and a right SideBar whose pressed item slides aside until the bar closes. It also loads
+ * an interstitial ad, shows a tutorial dialog on first run and handles menu actions. onCreate's
+ * order matters: prefs and the tutorial flag are loaded before showTutorial reads them, and
+ * menuIcon is assigned in setupViews before its listener is set. onActivityResult uses the static
+ * selectedPosition to refresh one list entry. A back press first closes an open drawer; otherwise
+ * it leads either to an exit dialog or to a press-twice toast.
  */
 package conm.colorart.animecolor;
 
@@ -76,6 +76,19 @@
     private boolean backPressedOnce = false;
     boolean firstTimeTutorial = true;
     SharedPreferences prefs;
+    /**
+     * Distance in pixels that a pressed right bar item slides left.
+     */
+    private float sideBarSpacing;
+    /**
+     * The right bar item the transformer has slid aside, or null when every item sits in place.
+     * It is cleared when the right drawer closes, so a reopened bar starts with no item aside.
+     */
+    private View slidOutItem;
+    /**
+     * The animation that last moved an item aside; cancelled before the item is put back at once.
+     */
+    private ObjectAnimator slideOutAnimator;
 
     /**
      * The tutorial flag defaults to true when the key is absent, so a fresh install shows it. The
@@ -92,20 +105,20 @@
 
     private void setupSideBarTransformer() {
         // A pixel size, used as the distance a pressed item slides left.
-        final float spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
+        sideBarSpacing = getResources().getDimensionPixelSize(R.dimen.spacing);
         SideBar rightSideBar = findViewById(R.id.rightSideBar);
         rightSideBar.setTransformer(new SlideTransformer() {
-            private View previousView;
 
             @Override
             public void transformPage(ViewGroup parent, View page, float slideY, float slideOffset, boolean isLeftGrav) {
                 // Acts only when a different page is pressed. Example: pressing A slides A out and
-                // nothing back in, because previousView is null; pressing B then slides B out and
-                // A back in.
-                if (page.isPressed() && previousView != page) {
+                // nothing back in, because slidOutItem is null; pressing B then slides B out and
+                // A back in. Closing the bar clears slidOutItem, so A can slide out again later.
+                if (page.isPressed() && slidOutItem != page) {
+                    View previous = slidOutItem;
                     slideOut(page);
-                    slideIn(previousView);
-                    previousView = page;
+                    slideIn(previous);
+                    slidOutItem = page;
                 }
             }
 
@@ -113,19 +126,46 @@
                 if (page == null) {
                     return;
                 }
-                // Animates from -spacing back to 0 over 200 ms, undoing slideOut.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(page, "translationX", -spacing, 0);
+                // Animates from -sideBarSpacing back to 0 over 200 ms, undoing slideOut.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(page, "translationX", -sideBarSpacing, 0);
                 animator.setDuration(200);
                 animator.start();
             }
 
             private void slideOut(View page) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(page, "translationX", 0, -spacing);
-                animator.setDuration(200);
-                animator.start();
-            }
-        });
-
+                slideOutAnimator = ObjectAnimator.ofFloat(page, "translationX", 0, -sideBarSpacing);
+                slideOutAnimator.setDuration(200);
+                slideOutAnimator.start();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the item the right bar slid aside straight back in place and forgets it, so the next
+     * press of any item, the same one included, slides it out again. A running slide-out is
+     * cancelled first so it cannot move the item aside after the reset.
+     */
+    private void restoreSideBarItem() {
+        if (slideOutAnimator != null) {
+            slideOutAnimator.cancel();
+            slideOutAnimator = null;
+        }
+        if (slidOutItem != null) {
+            slidOutItem.setTranslationX(0);
+            slidOutItem = null;
+        }
+    }
+
+    /**
+     * Closes whichever drawer is open and returns true, or returns false when neither is open.
+     */
+    private boolean closeOpenDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -194,6 +234,15 @@
                 // child's id tells the left bar from others.
                 if (((ViewGroup) drawerView).getChildAt(1).getId() == R.id.leftSideBar) {
                     arrow.setProgress(slideOffset);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Once the right drawer is shut, the item it slid aside goes back in place. A
+                // closing left drawer leaves a still open right bar untouched.
+                if (!drawerLayout.isDrawerOpen(Gravity.END)) {
+                    restoreSideBarItem();
                 }
             }
         });
@@ -230,6 +279,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; that press neither opens the exit dialog nor counts
+        // towards the press-twice exit.
+        if (closeOpenDrawer()) {
+            return;
+        }
         // Press-twice mode: the first press shows a toast, and a second press within 2000 ms
         // exits. After that, the flag resets and two presses are needed again. Otherwise every
         // press opens the exit dialog.
@@ -253,7 +307,8 @@
     }
 
     /**
-     * Dispatches by view id; ids not listed do nothing.
+     * Dispatches by view id; ids not listed do nothing. A listed entry also closes any open
+     * drawer, so the user comes back to a shut bar with its items in place.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -298,7 +353,10 @@
             case R.id.tv_works:
                 startActivity(new Intent(this, AnimeWork_Activity.class));
                 break;
-        }
+            default:
+                return;
+        }
+        closeOpenDrawer();
     }
 
     @Override
